The store dining mode view always places its buttons in three fixed columns. A store with one or two buttons leaves the right side empty. A store with four gets a single button stranded at the left of a second line, and reservation or rewards can land among the ordering buttons.

Every line of buttons should fill the full width. Up to three buttons should stay together on one line. With more than three, the ordering buttons should come first and the feature buttons should follow on their own line. The button order and the three-button look should stay as they are.

The view gathers the visible buttons into one flat list and gives each a cell by arithmetic: index divided by three is the row, and the remainder is the column. The column picks a pair of bounds from parent start, guideline1, guideline2 and parent end. That only looks right when a row holds exactly three buttons. For every other count, the columns nobody fills stay blank.

Take a store that supports only pickup. The list has one entry, index 0, so row 0 and column 0. Its start goes to the parent start and its end to guideline1. The button sits in the first column and everything past guideline1 is empty. With pickup and delivery, the area past guideline2 is empty instead. Nothing in the loop looks at how many buttons share the row, and that is the actual cause.

The four-button case is worse. Take dine-in, pickup, reservation and rewards. Indexes 0, 1 and 2 fill the first row, so reservation sits beside the two ordering buttons. Rewards has index 3, which is row 1, column 0, so it lands alone under dine-in. Two buttons of the same kind are split across rows, and the second row has two empty columns. The flat list has already lost the distinction that would prevent this.

So I need two things: to keep ordering and feature buttons apart while collecting them, and to choose horizontal bounds from the size of the row rather than from a fixed column count. I collect into orderingButtons and featureButtons. The capability checks stay as they are, and each button only goes into the list of its kind. The order within each list is the present one: dine-in, pickup, delivery, then reservation, rewards.

splitIntoRows then decides the rows. If both lists together hold at most three buttons, they form one row, ordering buttons first, which is the sequence the flat list gives today. Otherwise each list becomes its own row. There are at most three ordering and two feature buttons, so a total above three can only be three plus one, two plus two, or three plus two. Neither row can be empty, and neither can exceed three.

I considered always giving each kind its own row. That would be simpler, but a store with pickup and rewards would then take two lines where one is enough, and the view would grow taller for no gain. I also considered balancing purely by count, so that four always becomes two and two. With three ordering buttons and one feature, that pushes delivery down beside the feature button, which is the same mixing I want to remove.

For the horizontal bounds, a row of three keeps guideline1 and guideline2. A row of one needs no divider: it runs from parent start to parent end. A row of two needs a divider at the middle, which neither existing guideline is meant to provide. Moving one of them is no answer, because a store with all five buttons has a row of three and a row of two at once, and both rows need correct bounds in the same pass.

A horizontal chain could also divide two buttons, but it ties neighbours to each other in both directions. This view rewires only the visible buttons on each setStore call, and hidden ones keep what they had. A third guideline fits the existing model better: every button hangs between fixed lines and never refers to its neighbour horizontally, so stale constraints on a hidden button cannot affect a visible one.

I create that guideline in code during init, next to where the other two are looked up, with orientation vertical and guidePercent 0.5f. It needs an id for two reasons: buttons connect to it by id, and ConstraintSet.clone refuses children without one. View.generateViewId supplies it. The view is added to this ConstraintLayout directly; the inflated guidelines are probably direct children too, since the present constraints already rely on that.

With dividersFor returning the lines between neighbours, the loop gets simple. The first button starts at the parent, any other starts at the end of the divider before it. The last button ends at the parent, any other ends at the start of the divider after it. For three buttons this gives parent to guideline1, guideline1 to guideline2, and guideline2 to parent, which is exactly what the three column branches connect today. That case must not shift, and it does not.

Replaying the examples: pickup alone now has its start on the parent start and its end on the parent end. Dine-in, pickup, reservation and rewards become two rows of two, each split at middleGuideline, with the feature buttons together below. With all five buttons, the first row is connected as today, while reservation and rewards share the second row in halves instead of leaving its third column empty.

Vertically I keep the present rule: the first row hangs from the parent top, and each later row goes below the first button of the row before it. If a label in another column wrapped and made its button taller, the next row could still touch it, as it can now. That is a separate matter and I leave it. How a lone button looks also depends on its layout width: a stretching one fills the line, a fixed or wrapped one is probably centred. That deserves a look on a device.

The empty check has to consider both lists, so the view hides only when neither holds a button. The string comparison with the empty branch around the layout step stays untouched, because only what its else branch does is my concern. StoreHomeActivity calls setListener and setStore, and both keep their signatures. The comments describing a three-column grid have to follow the new behaviour, including the one on the guidelines.

A test should call setStore and inspect the LayoutParams of the buttons. One button should have both sides on the parent. Two should meet at the same middle line. Three should use guideline1 and guideline2 as before. For four, I would check both the two-plus-two and the three-plus-one combination, including that feature buttons have their top on the first ordering button. A last case should call setStore twice on the same view, first with five buttons and then with one, to confirm that the remaining button is fully rewired.

@@ -1,10 +1,11 @@
 /*
- * Shows a store's ordering and feature buttons and lays the visible ones out in a three-column
- * grid. init binds the seven buttons and forwards each click to one callback of the current
+ * Shows a store's ordering and feature buttons and lays the visible ones out in one or two rows.
+ * init binds the seven buttons and forwards each click to one callback of the current
  * DiningModeViewListener. setStore shows or hides each button according to the store's
- * capabilities and collects the visible ones in a fixed order. It then rewrites their constraints
- * so they flow left to right between two guidelines, wrapping after every three buttons. When no
- * button qualifies, the whole view is hidden.
+ * capabilities and collects the visible ones in a fixed order, ordering and feature buttons
+ * apart. Up to three buttons share one row; with more, the ordering buttons take the first row
+ * and the feature buttons the second. The buttons of a row divide the full width between them.
+ * When no button qualifies, the whole view is hidden.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -34,10 +35,16 @@
     Button bagelsBtn;
     Button cateringBtn;
     /**
-     * The two guidelines split the width into the three grid columns that setStore uses.
+     * The two guidelines split the width into three columns, for a row of three buttons.
      */
     Guideline guideline1;
     Guideline guideline2;
+    /**
+     * Splits the width into two halves, for a row of two buttons. It is created in init.
+     */
+    Guideline middleGuideline;
+
+    private static final int MAX_BUTTONS_PER_ROW = 3;
 
     public StoreDiningModeView(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         inflate(context, R.layout.view_store_dining_mode, this);
         guideline1 = (Guideline) findViewById(R.id.guide_line1);
         guideline2 = (Guideline) findViewById(R.id.guide_line2);
+        middleGuideline = addMiddleGuideline(context);
         dineInBtn = (Button) findViewById(R.id.dining_mode_dine_in);
         deliveryBtn = (Button) findViewById(R.id.dining_mode_delivery);
         pickupBtn = (Button) findViewById(R.id.dining_mode_pickup);
@@ -109,6 +117,20 @@
                 listener.onCatering();
             }
         });
+    }
+
+    /**
+     * Adds a vertical guideline at half the width. It needs an id because buttons are connected
+     * to it and because ConstraintSet.clone rejects children without one.
+     */
+    private Guideline addMiddleGuideline(Context context) {
+        Guideline guideline = new Guideline(context);
+        guideline.setId(View.generateViewId());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.orientation = LayoutParams.VERTICAL;
+        params.guidePercent = 0.5f;
+        addView(guideline, params);
+        return guideline;
     }
 
     public interface DiningModeViewListener {
@@ -127,41 +149,42 @@
     }
 
     public void setStore(StoreREST store) {
-        // Buttons are collected in the order dine-in, pickup, delivery, reservation, rewards, and
-        // that order becomes the grid order.
-        List<Button> buttons = new ArrayList<>();
+        // Ordering buttons are collected in the order dine-in, pickup, delivery and feature
+        // buttons in the order reservation, rewards; they appear on screen in that order.
+        List<Button> orderingButtons = new ArrayList<>();
+        List<Button> featureButtons = new ArrayList<>();
         // The first three checks are store methods that take a Context; reservation and rewards
         // come from the store's features object.
         if (store.isDineInSupported(getContext())) {
-            buttons.add(dineInBtn);
+            orderingButtons.add(dineInBtn);
             dineInBtn.setVisibility(View.VISIBLE);
         } else {
             dineInBtn.setVisibility(View.GONE);
         }
 
         if (store.isPickupSupported(getContext())) {
-            buttons.add(pickupBtn);
+            orderingButtons.add(pickupBtn);
             pickupBtn.setVisibility(View.VISIBLE);
         } else {
             pickupBtn.setVisibility(View.GONE);
         }
 
         if (store.isDeliverySupported(getContext())) {
-            buttons.add(deliveryBtn);
+            orderingButtons.add(deliveryBtn);
             deliveryBtn.setVisibility(View.VISIBLE);
         } else {
             deliveryBtn.setVisibility(View.GONE);
         }
 
         if (store.getFeatures().isCpReservationSupported()) {
-            buttons.add(reservationBtn);
+            featureButtons.add(reservationBtn);
             reservationBtn.setVisibility(View.VISIBLE);
         } else {
             reservationBtn.setVisibility(View.GONE);
         }
 
         if (store.getFeatures().hasAnyTypeOfRewards()) {
-            buttons.add(rewardsBtn);
+            featureButtons.add(rewardsBtn);
             rewardsBtn.setVisibility(View.VISIBLE);
         } else {
             rewardsBtn.setVisibility(View.GONE);
@@ -172,7 +195,7 @@
 
         cateringBtn.setVisibility(View.GONE);
 
-        if (buttons.isEmpty()) {
+        if (orderingButtons.isEmpty() && featureButtons.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -180,45 +203,78 @@
             if (TextUtils.equals("congeequeen", "bukamaranga")) {
 
             } else {
-                // lay the visible buttons out in a grid of three columns
-                ConstraintSet set = new ConstraintSet();
-                // Cloning copies the current constraints of every child, so hidden buttons keep
-                // theirs and only the visible ones are rewired before applyTo writes the set back.
-                set.clone(this);
-
-                for (int i = 0; i < buttons.size(); i++) {
-                    // Index i maps to row i / 3 and column i % 3; with five buttons, i = 4 gives
-                    // row 1, column 1.
-                    int row = i / 3;
-                    int col = i % 3;
-
-                    Button btn = buttons.get(i);
-
-                    if (row == 0) {
-                        set.connect(btn.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    } else {
-                        // A button in a later row is placed below the first button of the previous
-                        // row; for i = 4 that is buttons[3].
-                        Button top = buttons.get((row - 1) * 3);
-                        set.connect(btn.getId(), ConstraintSet.TOP, top.getId(), ConstraintSet.BOTTOM);
-                    }
-
-                    // Column bounds run from parent start to guideline1, from guideline1 to
-                    // guideline2, and from guideline2 to parent end, so each button sits between
-                    // one pair.
-                    if (col == 0) {
-                        set.connect(btn.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                        set.connect(btn.getId(), ConstraintSet.END, guideline1.getId(), ConstraintSet.START);
-                    } else if (col == 1) {
-                        set.connect(btn.getId(), ConstraintSet.START, guideline1.getId(), ConstraintSet.END);
-                        set.connect(btn.getId(), ConstraintSet.END, guideline2.getId(), ConstraintSet.START);
-                    } else {
-                        set.connect(btn.getId(), ConstraintSet.START, guideline2.getId(), ConstraintSet.END);
-                        set.connect(btn.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                    }
+                layoutRows(splitIntoRows(orderingButtons, featureButtons));
+            }
+        }
+    }
+
+    /**
+     * Keeps all buttons in one row if they fit, otherwise gives each group its own row. With at
+     * most three ordering and two feature buttons, a split never yields an empty or overfull row.
+     */
+    private List<List<Button>> splitIntoRows(List<Button> orderingButtons, List<Button> featureButtons) {
+        List<List<Button>> rows = new ArrayList<>();
+        if (orderingButtons.size() + featureButtons.size() <= MAX_BUTTONS_PER_ROW) {
+            List<Button> row = new ArrayList<>(orderingButtons);
+            row.addAll(featureButtons);
+            rows.add(row);
+        } else {
+            rows.add(orderingButtons);
+            rows.add(featureButtons);
+        }
+        return rows;
+    }
+
+    private void layoutRows(List<List<Button>> rows) {
+        ConstraintSet set = new ConstraintSet();
+        // Cloning copies the current constraints of every child, so hidden buttons keep
+        // theirs and only the visible ones are rewired before applyTo writes the set back.
+        set.clone(this);
+
+        List<Button> previousRow = null;
+        for (List<Button> row : rows) {
+            Guideline[] dividers = dividersFor(row.size());
+            int lastCol = row.size() - 1;
+
+            for (int col = 0; col <= lastCol; col++) {
+                int btnId = row.get(col).getId();
+
+                // A later row is placed below the first button of the previous row.
+                if (previousRow == null) {
+                    set.connect(btnId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                } else {
+                    set.connect(btnId, ConstraintSet.TOP, previousRow.get(0).getId(), ConstraintSet.BOTTOM);
                 }
-                set.applyTo(this);
-            }
+
+                // The outer buttons reach the parent's edges; dividers[col] lies between the
+                // buttons at col and col + 1.
+                if (col == 0) {
+                    set.connect(btnId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                } else {
+                    set.connect(btnId, ConstraintSet.START, dividers[col - 1].getId(), ConstraintSet.END);
+                }
+                if (col == lastCol) {
+                    set.connect(btnId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                } else {
+                    set.connect(btnId, ConstraintSet.END, dividers[col].getId(), ConstraintSet.START);
+                }
+            }
+            previousRow = row;
+        }
+        set.applyTo(this);
+    }
+
+    /**
+     * Returns the guidelines between the buttons of a row, from start to end.
+     */
+    private Guideline[] dividersFor(int buttonCount) {
+        switch (buttonCount) {
+            case 1:
+                return new Guideline[0];
+            case 2:
+                return new Guideline[] {middleGuideline};
+            default:
+                return new Guideline[] {guideline1, guideline2};
         }
     }
 
